The revise page drops ids that arrive as JSON numbers instead of strings. A numeric `logId` is treated as missing, so no detail opens. A numeric `boid` or `pkId` makes the slide-bill load fail with a cast error. Ids should work in either form.

The event arguments are parsed with fastjson into a plain `Map`, so every numeric value keeps whatever boxed type the parser picks. Small whole numbers become `Integer`, larger ones `Long`. Two readers ignore this. `getLogId` only accepts a `Long` or a `String`. A payload like {"entity":"x","logId":5} therefore yields an `Integer` 5, `getLogId` returns 0, and neither `showLogDetail` nor `showDetailVersion` does anything. In the `afterShowSlideBill` branch, `boid` and `pkId` are cast straight to `String`. So {"params":{"entity":"x","boid":1,"pkId":11}} throws a `ClassCastException` before any query runs.

I am widening `getLogId` to accept any `Number` through `longValue()`, which covers `Integer`, `Long` and anything else the parser may produce. I am also reusing it for `pkId` rather than writing a second conversion. `pkId` becomes a `long` and goes to `queryReviseLogs` as a boxed `Long` in the singleton list, replacing `Long.valueOf(pkId)`. `boid` is only tested for null, so it becomes an `Object` and the cast goes away. Converting each id with `String.valueOf` was the other option, but that would turn a missing value into the text "null" and still need parsing afterwards.

With `pkId` now a `long`, a missing `pkId` is 0 instead of "". I am adding `0L != pkId` to the gate, so an entity and boid without a pkId yields an empty `hisModel`. Today that case throws from `Long.valueOf("")`. String ids parse as now: "42" still parses to 42, and a non-numeric string still fails to parse, though `pkId` is now parsed before the gate rather than only inside it. The two comments that describe the casts and the gate need to match the new behaviour, and so does the `getLogId` Javadoc.

A test should pin down three cases. A numeric `logId` should open the detail tab just as "5" does. {"params":{"entity":"x","boid":1,"pkId":11}} should query pkId 11 instead of failing. A payload with only {"params":{"pkId":"11"}} should still push an empty list, because entity and boid are missing.

@@ -70,32 +70,32 @@
         // This branch matches on the event key, while the other two match on the event name.
         if (AFTER_SHOW_SLIDE_BILL.equals(e.getKey())) {
             String entityNumber = "";
-            String boid = null;
-            String pkId = "";
+            Object boid = null;
+            long pkId = 0L;
             List<ReviseLog> reviseLogs = new ArrayList<>(10);
             if (map.containsKey(PARAMS)) {
                 Object params = map.get(PARAMS);
                 if (ObjectUtils.isNotEmpty(params)) {
-                    // The nested params are serialized and parsed again to get a Map; boid, entity
-                    // and pkId are cast as strings.
+                    // The nested params are serialized and parsed again to get a Map; entity is
+                    // cast as a string, while boid and pkId may come as strings or numbers.
                     String paramsStr = JSONObject.toJSONString(params);
                     Map paramsMap = JSONObject.parseObject(paramsStr, Map.class);
                     if (paramsMap.containsKey("boid")) {
-                        boid = (String) paramsMap.get("boid");
+                        boid = paramsMap.get("boid");
                     }
                     if (paramsMap.containsKey(ENTITY)) {
                         entityNumber = (String) paramsMap.get(ENTITY);
                     }
                     if (paramsMap.containsKey(PKID)) {
-                        pkId = (String) paramsMap.get(PKID);
+                        pkId = getLogId(paramsMap.get(PKID));
                     }
                 }
             }
-            // Entity and boid only gate the query. The query itself always targets
+            // Entity, boid and a non-zero pkId gate the query. The query itself always targets
             // "wtp_attfilebase" "modify" logs by pkId.
-            if (HRStringUtils.isNotEmpty(entityNumber) && boid != null) {
+            if (HRStringUtils.isNotEmpty(entityNumber) && boid != null && 0L != pkId) {
                 reviseLogs = WTCCommonHisService.queryReviseLogs("wtp_attfilebase",
-                        Collections.singletonList(Long.valueOf(pkId)),
+                        Collections.singletonList(pkId),
                         "modify",
                         true);
                 // Sorting by operate time in ascending order puts the oldest revision first.
@@ -143,12 +143,12 @@
     }
 
     /**
-     * A Long is returned as is, and a String is parsed, so "42" gives 42. Anything else, null
-     * included, gives 0.
+     * A number is returned as a long, whatever boxed type the JSON parser chose, and a String is
+     * parsed, so 42 and "42" both give 42. Anything else, null included, gives 0.
      */
     private long getLogId(final Object logId) {
-        if (logId instanceof Long) {
-            return (Long) logId;
+        if (logId instanceof Number) {
+            return ((Number) logId).longValue();
         }
         if (logId instanceof String) {
             return Long.parseLong((String) logId);
